Banners from the Vungle manager always come in the standard phone banner size. Any other placement, such as a leaderboard banner for tablets or the short banner, is asked for and loaded at the wrong size, and there is no way to pick one. I'd like to choose the banner size, either as a default for the whole manager or for a single call. Only the banner sizes should be accepted. Existing calls that pass no size must behave exactly as they do today, with the standard banner size.

Today the manager hard-codes one banner size in two places. isBannerAvailable asks Banners.canPlayAd for the placement with AdConfig.AdSize.BANNER. showBanner builds a BannerAdConfig and calls request.setAdSize(AdConfig.AdSize.BANNER). That request object is then used in three ways. It goes to Banners.getBanner when a banner is already cached. It goes to Banners.loadBanner when none is. It is also handed to VungleBannerLoadListener, which probably uses it again to fetch the banner once the load finishes. Because the size is fixed in both the check and the request, a placement set up as a leaderboard or short banner is always checked and requested at the wrong size. Callers have no way around this.

The SDK already defines the banner sizes we need. AdConfig.AdSize has BANNER, BANNER_SHORT and BANNER_LEADERBOARD, and the other values in that enum are not for the Banners API. So the missing piece is small: a way to say which of those three sizes to use, with BANNER kept as the default so nothing changes for current callers.

I want two ways to choose the size. The game code creates the manager once, in one place, and later calls showBanner(bannerItem.getId(), bannerContainer, ...) with no size. A default on the manager fits that use. A game built for tablets can set the leaderboard size once and leave every existing showBanner call as it is. A per-call size fits a game that mixes placements of different sizes. So I'll add a private bannerSize field starting at AdConfig.AdSize.BANNER, plus setBannerSize and getBannerSize. I'll also add overloads isBannerAvailable(placementId, size) and showBanner(placementId, container, size, loadCallback). The existing one- and three-argument methods become thin delegates that pass bannerSize.

I also considered putting the size in the config that AdHub supplies. That would mean touching a stored setting the server side rests on, and the manager only reads the Vungle id from there. Keeping the choice in the manager's own API stays inside this class. It also leaves every current call compiling and behaving as it does now.

Validation needs a decision. Passing VUNGLE_MREC or null into the banner path would make the request meaningless. I'll add a private static helper, isSupportedBannerSize, that accepts exactly BANNER, BANNER_SHORT and BANNER_LEADERBOARD, comparing by identity since these are enum constants. setBannerSize ignores an unsupported size, logs it under the same "jsdk" tag the rest of the class uses, and keeps the current default. I chose this over throwing because the class never throws. It logs and answers false, so a bad call from game code should not crash the game. The explicit-size isBannerAvailable answers false for an unsupported size. The explicit-size showBanner reports false through the callback and returns, which is how it already reports an uninitialized SDK.

Check order in the new isBannerAvailable overload: the initialization test comes first, exactly as today, so the one-argument form behaves identically. If the SDK is not ready it starts init and answers false. Only after that does it reject an unsupported size, and then it calls Banners.canPlayAd with the chosen size. The lazy init that every check triggers stays unchanged.

In showBanner the order is similar. The existing not-initialized branch stays first: report false, start init, return. Then comes the size check. After that the request is built with request.setAdSize(size) rather than the constant, and the availability test becomes isBannerAvailable(placementId, size). The same size then drives canPlayAd, getBanner, loadBanner and, through the request object, VungleBannerLoadListener. The cached and loaded paths cannot disagree about which size they asked for. The reparenting logic around getParent, removeView and addView does not depend on size and stays as it is.

A worked example of the unchanged path: a caller runs showBanner("P1", container, cb) on a fresh manager with the SDK initialized. Today that checks canPlayAd("P1", null, BANNER) and builds a BANNER request. With the new code the three-argument method delegates with bannerSize, which is still BANNER. The canPlayAd call and the request are identical, and cb sees the same true or false it sees today.

A worked example of the new path: the game calls setBannerSize(AdConfig.AdSize.BANNER_LEADERBOARD) once, then showBanner("P1", container, cb). Today there is no such setter, and the call would check and request BANNER. Now it checks canPlayAd("P1", null, BANNER_LEADERBOARD), and the request given to getBanner or loadBanner carries BANNER_LEADERBOARD. Bad input behaves like this: setBannerSize(AdConfig.AdSize.VUNGLE_MREC) logs and leaves the size as it was. A direct showBanner("P1", container, AdConfig.AdSize.VUNGLE_MREC, cb) calls cb.onLoadResult(false) and loads nothing.

Edge cases. A null size passed to either overload or to the setter fails the helper, since null matches none of the three constants. So there is no NullPointerException inside the SDK, just a false answer or an ignored setter. The field is written from the game thread and read, like the pending fields, without synchronisation. I'm keeping the same model rather than making it volatile, because nothing else here is guarded.

Existing names must keep working. isBannerAvailable(String) and showBanner(String, FrameLayout, LoadCallback) keep their signatures, so the call site in the game code still compiles. The new showBanner overload puts the size before the callback, so the two signatures cannot be confused.

Comments need updating. The class header says banners are taken from Banners into a caller's FrameLayout, and I'll add a sentence that the size is chosen there. The isBannerAvailable Javadoc currently says it asks whether a BANNER-sized ad can play, which becomes false once the default can change, so it must say the manager's banner size instead. The showBanner Javadoc gets a line about the size and about an unsupported size reporting false. The new field and setter get short comments in the same style as the pending-field comments.

Tests should pin down several things. With no setter call, both isBannerAvailable and showBanner pass BANNER to the SDK. After setBannerSize(BANNER_SHORT), getBannerSize returns BANNER_SHORT and the request passed to loadBanner carries it. setBannerSize with VUNGLE_MREC or null leaves getBannerSize unchanged. The explicit-size showBanner with an unsupported size calls the callback with false and never reaches Banners. A test should also confirm that an uninitialized SDK still wins over an unsupported size in showBanner: the callback gets false and init is started, which matches today's first branch.

@@ -4,7 +4,8 @@
  * not ready, it starts init and either answers false or records the request in the pending fields.
  * On init success, recorded interstitial and rewarded loads are replayed once. Banners are taken
  * from Banners into a caller's FrameLayout, with VungleBannerLoadListener used when none is
- * cached.
+ * cached. The banner size is the manager's default (BANNER unless changed through
+ * setBannerSize) or one given per call; only banner sizes are accepted.
  */
 package app.ads.vungle;
 
@@ -47,6 +48,11 @@
     public String pendingRewardedId;
     public LoadCallback pendingRewardedListener;
     public Context context;
+    /**
+     * Banner size used by isBannerAvailable and showBanner when the caller does not pass one.
+     * Starts as AdConfig.AdSize.BANNER so existing calls keep requesting the standard banner.
+     */
+    private AdConfig.AdSize bannerSize = AdConfig.AdSize.BANNER;
 
     public VungleAdManager(Context context) {
         // these instances are created and discarded
@@ -59,15 +65,48 @@
     }
 
     /**
-     * Returns false, after starting init, until the SDK is ready; then asks Banners whether a
-     * BANNER-sized ad can play for the placement.
+     * Chooses the banner size used when showBanner or isBannerAvailable are called without a
+     * size. Only BANNER, BANNER_SHORT and BANNER_LEADERBOARD are accepted; anything else,
+     * including null, is logged and ignored, and the current size is kept.
+     */
+    public void setBannerSize(AdConfig.AdSize size) {
+        if (!isSupportedBannerSize(size)) {
+            Log.e("jsdk", "sdk=vungle=" + "unsupported banner size=" + size);
+            return;
+        }
+        bannerSize = size;
+    }
+
+    public AdConfig.AdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    private static boolean isSupportedBannerSize(AdConfig.AdSize size) {
+        return size == AdConfig.AdSize.BANNER
+                || size == AdConfig.AdSize.BANNER_SHORT
+                || size == AdConfig.AdSize.BANNER_LEADERBOARD;
+    }
+
+    /**
+     * Returns false, after starting init, until the SDK is ready; then asks Banners whether an
+     * ad of the manager's banner size can play for the placement.
      */
     public boolean isBannerAvailable(String placementId) {
+        return isBannerAvailable(placementId, bannerSize);
+    }
+
+    /**
+     * Same check for an explicit size; a size that is not a banner size answers false.
+     */
+    public boolean isBannerAvailable(String placementId, AdConfig.AdSize size) {
         if (!Vungle.isInitialized()) {
             initVungle();
             return false;
         }
-        return Banners.canPlayAd(placementId, null, AdConfig.AdSize.BANNER);
+        if (!isSupportedBannerSize(size)) {
+            return false;
+        }
+        return Banners.canPlayAd(placementId, null, size);
     }
 
     public boolean canPlayFull(String placementId) {
@@ -207,9 +246,17 @@
     /**
      * Not initialized: reports false and starts init. A cached banner is attached directly and
      * reported true; otherwise loadBanner fetches one and VungleBannerLoadListener attaches it and
-     * reports.
+     * reports. Uses the manager's banner size.
      */
     public void showBanner(String placementId, FrameLayout container, LoadCallback loadCallback) {
+        showBanner(placementId, container, bannerSize, loadCallback);
+    }
+
+    /**
+     * Same as showBanner without a size, but checks, fetches and loads the banner at the given
+     * size. A size that is not a banner size is reported false and nothing is loaded.
+     */
+    public void showBanner(String placementId, FrameLayout container, AdConfig.AdSize size, LoadCallback loadCallback) {
 
         if (!Vungle.isInitialized()) {
             loadCallback.onLoadResult(false);
@@ -218,11 +265,17 @@
         }
 
 
+        if (!isSupportedBannerSize(size)) {
+            Log.e("jsdk", "sdk=vungle=" + "unsupported banner size=" + size);
+            loadCallback.onLoadResult(false);
+            return;
+        }
+
         BannerAdConfig request = new BannerAdConfig();
-        request.setAdSize(AdConfig.AdSize.BANNER);
+        request.setAdSize(size);
         VungleBanner banner;
 
-        if (isBannerAvailable(placementId)) {
+        if (isBannerAvailable(placementId, size)) {
             banner = Banners.getBanner(placementId, null, request, null);
 
             // The current parent decides the move: a different parent detaches it and it is
